The booking share dialog always shows the WeChat and in-app chat entries, even when the booking detail can't support them. A booking without a share URL shows a WeChat button that only answers with a "share failed" toast. A booking whose customer can't be reached in chat shows a chat button that only answers with an error toast. Screens opening the dialog should be able to ask for these dead entries to be hidden up front, leaving only the channels that work. Screens that don't ask should keep today's behaviour.

Right now the dialog wires three share entries and a close icon in onCreateView and never touches their visibility. Whether a channel can work is decided only when it is tapped. The WeChat handler checks `TextUtils.isEmpty(mBookShowDetail.shareUrl)` and shows `R.string.share_failed` when there is no URL. `shareToIM` checks `bookShowDetailVo.isLj` and shows `R.string.cu_chat_ucid_error_tips` when it is false. Both conditions depend only on the booking detail, which is read once in onCreate and never changes for the life of the fragment. So the dialog knows before it is drawn which entries will fail, and it still offers them.

Take a detail with `shareUrl` null and `isLj` false. Today all three entries appear. Tapping WeChat toasts share_failed, tapping chat toasts the ucid error, and only SMS does anything. The user has to find this out by tapping around. For a detail with a URL and `isLj` true, every entry works, and nothing needs to change.

I want this as an opt-in option, not a new default. The one screen that opens the dialog today calls `newInstance(this, vo)` and gets all entries. That screen may rely on the toasts to explain why a channel is unavailable. So I'm adding a three-argument `newInstance(Context, BookShowDetailVo, boolean hideUnavailableChannels)`. The existing two-argument form delegates to it with false. The existing call compiles unchanged and gets exactly what it gets now. A caller that prefers a clean dialog passes true.

The flag has to travel the same way the detail does. The dialog is built through `Fragment.instantiate` with an arguments Bundle so that recreation restores state from the arguments, not from a constructor. Storing the flag in a field set by a setter would lose it on recreation. So I'm putting it in the same Bundle under a private key, "hide_unavailable". onCreate then reads it with `getBoolean(KEY_HIDE_UNAVAILABLE, false)` next to the detail and stores it in `mHideUnavailableChannels`. The default of false also covers any arguments Bundle that lacks the key, which gives today's behaviour. I'm keeping the key private because callers set it through the factory, not by building their own Bundle. The existing public `KEY_REQUEST_INFO` and `KEY_SHARE_DATA` constants stay as they are.

The availability rules must not be written twice. If the hide logic copied the `TextUtils.isEmpty` check and the `isLj` check, the handlers and the visibility could drift apart. Then a visible entry could still toast an error, or a hidden one could have worked. So I'm pulling the two conditions into `canShareToWeChat` and `canShareToIM`, both static and taking the detail, matching how `shareToIM` is already static. The WeChat handler's condition and `shareToIM`'s condition then call these helpers instead of testing the fields inline. Their behaviour is identical: `!TextUtils.isEmpty(shareUrl)` and `isLj`, the same expressions as before. The existing comments ("Without a share URL there is nothing to link to…" and "Only when isLj is true…") stay accurate.

The handlers keep their guards even with hiding enabled. When the flag is false, the entries are visible and the toasts are still the feedback. When the flag is true, the guards are never reached on a hidden entry, but keeping them costs nothing and keeps the handlers safe on their own.

To change visibility I need references to the entry views. Today each `findViewById` result is used only to attach a listener. I'm keeping the WeChat and chat views in locals, `weChatEntry` and `chatEntry`, and attaching the listeners through them. Just before `return view`, if `mHideUnavailableChannels` is set, each gets `View.VISIBLE` or `View.GONE` from its helper. I use GONE rather than INVISIBLE so a hidden entry doesn't leave an empty slot. The layout probably arranges the entries in a row or column that reflows around a GONE child, though that still has to be checked against `cu_dialog_bookshow_share`. The listeners are anonymous classes that don't capture the locals, so the locals don't need to be final.

The SMS entry and the close icon are never hidden. The close icon is the only way out, because onCreate calls `setCancelable(false)`. The SMS handler doesn't depend on `shareUrl` or `isLj` to do something useful. It sends the broker name, mobile, meet time and address along with whatever URL there is. So at least one share channel and the way out always stay visible, even for the worst case of no URL and `isLj` false.

Here are the two examples under the new code with the flag true. The detail with null `shareUrl` and `isLj` false shows only SMS and close. WeChat and chat are GONE, and no toast can appear. The detail with a URL and `isLj` true shows all three entries as before, since both helpers return true and both entries get VISIBLE. With the flag false, which is what the current caller gets, both details behave exactly as today. The visibility block is skipped entirely, so the views keep whatever visibility the layout inflates them with.

The decision is made once, in onCreateView. That is enough because `mBookShowDetail` is assigned only in onCreate and never reassigned. If the view is recreated, onCreateView runs again and reapplies the same decision from the restored arguments.

The javadoc on the factory also needs updating. The note about `Fragment.instantiate` and reflection now belongs to the three-argument method, which is where the Bundle is built. The two-argument method gets a short comment saying it shows every entry and delegates. The new method's comment spells out which entry is hidden under which condition and that SMS and close always stay.

A test should pin down a few things. A dialog created through the two-argument factory has both entries visible, whatever the detail. With the flag true, `shareUrl` null hides only WeChat, `isLj` false hides only chat, and both together leave SMS and close. A detail that supports everything keeps all entries visible even with the flag true. Tapping a visible WeChat entry with the flag false and no URL should still produce the share_failed toast, proving the handler's behaviour is unchanged.

@@ -47,12 +47,35 @@
     private BookShowDetailVo mBookShowDetail;
 
     /**
+     * Argument key for the flag that hides share entries the detail can't serve.
+     */
+    private static final String KEY_HIDE_UNAVAILABLE = "hide_unavailable";
+
+    /**
+     * Set in onCreate from the KEY_HIDE_UNAVAILABLE argument; false unless the caller asked for it.
+     */
+    private boolean mHideUnavailableChannels;
+
+    /**
+     * Shows every share entry, whatever the detail supports; a tap on an entry that can't work
+     * answers with an error toast.
+     */
+    public static Fragment newInstance(Context context, BookShowDetailVo bookShowDetail) {
+        return newInstance(context, bookShowDetail, false);
+    }
+
+    /**
      * Fragment.instantiate builds the dialog by reflection with the args Bundle, so the detail
-     * comes back from the arguments when the fragment is recreated rather than from a constructor.
-     */
-    public static Fragment newInstance(Context context, BookShowDetailVo bookShowDetail) {
+     * and the flag come back from the arguments when the fragment is recreated rather than from
+     * a constructor. With hideUnavailableChannels true the WeChat entry is hidden when the detail
+     * has no share URL and the chat entry is hidden when isLj is false; the SMS entry and the
+     * close icon are always shown.
+     */
+    public static Fragment newInstance(Context context, BookShowDetailVo bookShowDetail,
+            boolean hideUnavailableChannels) {
         Bundle args = new Bundle();
         args.putSerializable("data", bookShowDetail);
+        args.putBoolean(KEY_HIDE_UNAVAILABLE, hideUnavailableChannels);
         return Fragment.instantiate(context, BookShowShareDialog.class.getName(), args);
     }
 
@@ -63,6 +86,7 @@
         // the way out.
         setCancelable(false);
         mBookShowDetail = (BookShowDetailVo) getArguments().getSerializable("data");
+        mHideUnavailableChannels = getArguments().getBoolean(KEY_HIDE_UNAVAILABLE, false);
     }
 
     @Override
@@ -71,7 +95,8 @@
         // requested after that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.cu_dialog_bookshow_share, null);
-        view.findViewById(R.id.click_we_chat).setOnClickListener(new View.OnClickListener() {
+        View weChatEntry = view.findViewById(R.id.click_we_chat);
+        weChatEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A result of 1 from the analytics bridge ends the click here; the same check
@@ -81,7 +106,7 @@
                 }
                 // Without a share URL there is nothing to link to, so a failure toast is shown
                 // instead of calling WeChat.
-                if (!TextUtils.isEmpty(mBookShowDetail.shareUrl)) {
+                if (canShareToWeChat(mBookShowDetail)) {
 
                     WeiXinShareUtil.shareWebpageToWechat(LibConfig.getContext().getApplicationContext(),
                             mBookShowDetail.shareUrl,
@@ -92,7 +117,8 @@
                 }
             }
         });
-        view.findViewById(R.id.click_folio).setOnClickListener(new View.OnClickListener() {
+        View chatEntry = view.findViewById(R.id.click_folio);
+        chatEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
@@ -126,6 +152,13 @@
             }
         });
 
+        if (mHideUnavailableChannels) {
+            // Entries that would only answer with a failure toast are taken out of the layout; the
+            // SMS entry and the close icon always stay.
+            weChatEntry.setVisibility(canShareToWeChat(mBookShowDetail) ? View.VISIBLE : View.GONE);
+            chatEntry.setVisibility(canShareToIM(mBookShowDetail) ? View.VISIBLE : View.GONE);
+        }
+
         return view;
     }
 
@@ -144,7 +177,7 @@
      * Otherwise an error toast is shown and no chat opens.
      */
     private static void shareToIM(BookShowDetailVo bookShowDetailVo) {
-        if (bookShowDetailVo.isLj) {
+        if (canShareToIM(bookShowDetailVo)) {
             BookShowCardBean cardBean = new BookShowCardBean();
             cardBean.setTitle(UIUtils.getString(R.string.cu_bookshow_share_title));
             cardBean.setAddress(bookShowDetailVo.meetAddrStr);
@@ -160,6 +193,22 @@
     }
 
     /**
+     * WeChat sharing links to the share URL, so it is only possible when one is present. Used both
+     * by the WeChat click handler and to decide whether the entry is shown.
+     */
+    private static boolean canShareToWeChat(BookShowDetailVo bookShowDetailVo) {
+        return !TextUtils.isEmpty(bookShowDetailVo.shareUrl);
+    }
+
+    /**
+     * The chat card can only be routed when isLj is true. Used both by shareToIM and to decide
+     * whether the chat entry is shown.
+     */
+    private static boolean canShareToIM(BookShowDetailVo bookShowDetailVo) {
+        return bookShowDetailVo.isLj;
+    }
+
+    /**
      * Times are epoch milliseconds. The start shows day and time and the end only the time, so a
      * 14:00 to 15:30 slot reads "MM-dd 14:00 — 15:30" with the day filled in.
      */
